The location permission dialog does not adapt to short windows, such as a phone in landscape or split screen, especially with large system text. Its content cannot scroll, so whatever does not fit is squeezed or cut off, and the user may be unable to read the text or reach the confirm button.

All of the dialog's content should be reachable at any window height. When the window is less than 480 dp high, the decorative image should also give up its space to the text and controls. Windows where everything already fits should look as they do now, and callers should not have to change anything.

The dialog's content is a plain `Column` with a background and padding, and nothing in its modifier chain lets it scroll. A `Column` measures its unweighted children in order and gives each one only the height that the earlier ones have left. When the window runs out of height, the children at the end get too little room or none. The confirm button is probably one of those, and it is the control that calls `onPositiveAction`.

The image makes this worse. It is the first child, has a fixed size of 80 dp and is followed by a spacer of `icon_spacing`, so it claims its space before any text is measured. Yet it is the least important child, because its `contentDescription` is null and it is treated as decoration. In a short window the present order of priorities is therefore the wrong way round.

I want two things that work together. The column gets `verticalScroll`, which guarantees that everything can be reached whatever the text size or translation. The image and its spacer are composed only when the window is at least 480 dp high, so that less scrolling is needed in the first place. Hiding the image alone would not be enough, since large text can still overflow the window. Scrolling alone would be safe, but in landscape the user would first see a picture and perhaps only part of the message.

The position of the scroll modifier in the chain matters. I place it after `background` and before `padding`. The rounded background then stays still while the content moves, and the padding belongs to the scrolled content, so its inset appears at the very top and the very bottom. If the scroll came before the background, the rounded shape would move with the content and its corners would slide out of view. `verticalScroll` also clips to a rectangle, but the horizontal padding keeps the content away from the rounded corners.

Keeping the button fixed below a scrolling message area is a reasonable alternative. It needs a second column with a weight and a new split of the children, and on a very short window the fixed button would take height from the text. A `LazyColumn` brings nothing for a handful of fixed children. One scrolling column is the smaller change, and it behaves exactly like the present one when the content fits, because there is then nothing to scroll.

For the height I read `LocalConfiguration.current.screenHeightDp`, which follows the space given to the app and so also covers split screen. The limit of 480 dp is the usual upper bound of a compact window height. Take a phone in landscape with a height of 360 dp. Today it composes the 80 dp image and the spacer, and the remaining children share what is left. With the new condition, 360 is below 480, so the image and spacer are left out and the column scrolls if the text still does not fit. At 800 dp the condition holds and the image is composed as before. Exactly 480 keeps the image, and 479 drops it.

No parameter is needed, because the dialog can decide this by itself and a caller has no better information. `verticalScroll` does require a bounded maximum height. A dialog is measured against its window, so that should hold here, but I would still confirm it on a device. The header comment has to describe the new behaviour, and the previews should cover a short window with normal text and with a font scale of 2, since those are the cases that are easy to overlook.

A UI test should use a short window with large text, scroll to the button, tap it and check that `onPositiveAction` is called once. The image has no description to search for, so its presence on either side of the limit is better checked with screenshots, at heights of 479 and 480 dp.

@@ -3,8 +3,9 @@
  * link row and a full-width confirm button, stacked in a centred column. The caller supplies three
  * callbacks. Dismissal by tapping outside or pressing back goes to onDismissRequest, the link row
  * goes to onLinkClicked and the button goes to onPositiveAction. The dialog does not remove
- * itself, so the caller must stop composing it inside those callbacks for it to close. The preview
- * renders it through the shared lambda, whose callbacks do nothing.
+ * itself, so the caller must stop composing it inside those callbacks for it to close. In a short
+ * window the image is left out, and content that still does not fit can be scrolled, so the button
+ * stays reachable. The previews render it through the shared lambda, whose callbacks do nothing.
  */
 package compose.location
 
@@ -21,11 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -65,19 +69,28 @@
                         color = TetTheme.colors.surface.background,
                         shape = RoundedCornerShape(dimensionResource(R.dimen.dialog_spacing))
                     )
+                    // Scrolling sits between the background and the padding, so the background
+                    // stays still while the content moves together with its padding.
+                    .verticalScroll(rememberScrollState())
                     .padding(dimensionResource(R.dimen.dialog_padding)),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The image has a null content description, so accessibility services treat it as
-                // decorative and skip it.
-                Image(
-                    painter = painterResource(R.drawable.location_permission_image),
-                    contentDescription = null,
-                    modifier = Modifier.size(80.dp)
-                )
+                // Below 480 dp the window counts as short, as for a phone in landscape. The text
+                // and the controls need the height more than the image does.
+                val hasRoomForImage = LocalConfiguration.current.screenHeightDp >= 480
 
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.icon_spacing)))
+                if (hasRoomForImage) {
+                    // The image has a null content description, so accessibility services treat it
+                    // as decorative and skip it.
+                    Image(
+                        painter = painterResource(R.drawable.location_permission_image),
+                        contentDescription = null,
+                        modifier = Modifier.size(80.dp)
+                    )
+
+                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.icon_spacing)))
+                }
 
                 TetText(
                     text = stringResource(R.string.has_trippic_already_pickup_code_title),
@@ -137,6 +150,15 @@
 }
 
 @Preview
+@Preview(
+    name = "Short window",
+    device = "spec:width=640dp,height=360dp,dpi=320"
+)
+@Preview(
+    name = "Short window with large text",
+    device = "spec:width=640dp,height=360dp,dpi=320",
+    fontScale = 2f
+)
 @Composable
 private fun LocationPermissionInfoDialogPreview() {
     TetTheme {
